The news list fragment builds the same request and handles responses in more than one place, and the copies have already started to drift. The five common query parameters are written out separately for the first load and for the pull-down refresh. The code that picks an adapter for the tab's template is repeated in both response paths, as is the code that keeps the newest and oldest crt_time. The copy in showResponse uses an unbraced if with misleading indentation. Each piece should exist once, so the paths cannot silently disagree, and requests and list behaviour must stay exactly the same.

This fragment has three ways to fill its list. loadFirstPage calls getAsyn with a cache key and, when getAsyn returns a response at once, feeds it to showResponse. The network callback ends up in onResponse. onRefresh sends a pull-down request whose answer also reaches onResponse. Each of these paths carries its own copy of code that does the same job.

The first copy is the request parameters. loadFirstPage and onRefresh each create a HashMap and put info_type, page_size 10, page_index 1, channel_no from AndroidUtil.getMetaData and app_version from AndroidUtil.getVerName. The only difference is that onRefresh then adds start_id. The comment explaining why every request asks for page 1 of 10 sits in only one of the two copies. If someone later changes the page size or adds a parameter in one place, the other place keeps sending the old set, and nothing in the code points that out.

The second copy is the adapter choice. onResponse and showResponse both run the same three-branch if/else on templateId. They compare with Yoda-style 1 == templateId and 2 == templateId, and every branch repeats refreshListView.setAdapter(adapter). The default branch builds InfoIndexAdapter from a banner count that is spelled out inline as response.qry_infos.banners == null ? 0 : response.qry_infos.banners.size(). The field comment on templateId describes this mapping once, yet it is written out in full twice.

The third copy is the crt_time bookkeeping. Both loops raise startId to the largest crt_time and lower endId to the smallest, and an endId of 0 accepts the first value. In onResponse this is written with braces. In showResponse the second condition is an unbraced if, and the assignment below it sits at the same indentation as the if, so it reads as if it runs every time. It actually runs only when the condition holds. The behaviour is correct, but the code looks wrong, and that kind of line invites a wrong fix.

I want each of these three pieces to exist once, as a small private method beside the code that uses it. One helper builds the shared query map, and onRefresh adds start_id to the map it returns. One helper creates the adapter for the current templateId from the banner list and attaches it to the list view. One helper folds a single item's crt_time into startId and endId. The response paths keep their own structure and call these helpers.

I considered going further and merging onResponse and showResponse into one method with a flag. The code shows why that is risky. The two paths differ on purpose. onResponse honours pageIndex: it clears on 3, prepends on 4 and appends otherwise. It also clears infoList before creating the adapter. showResponse always replaces the list, ignores pageIndex, and creates the adapter only after the list is filled, as the comment at its top says. Merging them would turn these differences into conditions, and that is harder to read than two short methods that share helpers. So the order inside each method stays as it is. In onResponse the infoList.clear() stays inside the adapter == null check, ahead of the adapter call. In showResponse the adapter is still created after the loop and after the log line.

For the adapter choice, a switch on templateId reads more plainly than the Yoda comparisons. Case 1 gives ImageInfoAdapter, case 2 gives TextInfoAdapter, and default gives InfoIndexAdapter with the banner count. With setAdapter called once after the switch, the "every branch attaches" rule appears once instead of three times. The helper takes the banner list as a parameter rather than the whole response, because the banner count is the only thing it needs from the response. The null check on banners moves with it unchanged.

The parameter helper returns a fresh HashMap every time. onRefresh can then add start_id without affecting any other request, and loadFirstPage gets exactly the map it built before. The keys, values and map type are unchanged, so the server sees the same query. I move the "page 1 of 10" comment into the helper, because it now applies to every caller. At the first-load call I leave a short note that it sends neither start_id nor end_id, so that part of the old comment is not lost. The load-more request is built elsewhere and probably repeats the same keys. I keep the helper private for now and leave that class as it is, since this task concerns only this fragment.

Take an example. Start with startId 0 and endId 0 and a first-load response with crt_time 500, 300 and 400. The current loops end with startId 500 and endId 300. The helper applies the same two comparisons to each item in the same order: 500 sets both values, 300 lowers endId, and 400 changes nothing. The result is again 500 and 300. A following pull-down then sends start_id 500 along with info_type, page_size 10, page_index 1, channel_no and app_version, which is the same set it sends today.

A second example concerns the adapter. Take templateId 0 and a first non-empty response with three banners. Today onResponse builds InfoIndexAdapter(activity, 3), and with the helper the default case receives the same list and also passes 3. If banners is null, both give 0. A tab created with template_id 1 gets ImageInfoAdapter through case 1, exactly as the first if branch gives it now. InfoTabsHandler builds these fragments with entity.type_id and entity.template_id and later calls loadIfEmpty. Neither the constructor nor loadIfEmpty changes, so that caller sees no difference.

Edge cases are few. The adapter helper is only reached when refreshListView is non-null, because both call sites are inside the existing handler != null && refreshListView != null guard. It does not need its own check, and I am not adding one. The crt_time helper reads and writes the same fields the loops used, and the only difference is that one copy wrote 0 and the other 0L. Both compare equal for a long, so nothing changes there. The imports stay as they are: HashMap and Map are still used by the parameter helper, AndroidUtil is still called from it, and BannersEntity is already imported for showBanners.

Some comments move with the code. The example about three banners giving InfoIndexAdapter(activity, 3) belongs on the adapter helper now. The worked example for crt_time 500, 300 and 400 belongs on the bookkeeping helper. At the call site in onResponse I keep the short note that the adapter is built once, from the first response that has items. The comment at the top of showResponse about creating the adapter only after the list is filled remains true and stays where it is.

A test should pin down the observable results rather than the structure. For each templateId value 1, 2 and another value, it should check which adapter class the list ends up with after the first non-empty response, and that the banner count passed for the default case is 0 when banners is null. It should feed crt_time 500, 300 and 400 and check that startId is 500 and endId is 300 afterwards. It should also check that the map for a pull-down holds the five shared keys with unchanged values plus start_id, and that the first-load map holds the five keys alone.

@@ -128,14 +128,8 @@
         // Resets to the first-load value so onResponse replaces the list instead of prepending or
         // appending.
         pageIndex = 3;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("info_type", infoType);
-        // Every request asks for page 1 of 10 items; where the page sits in the feed comes from
-        // start_id or end_id, and the first load sends neither.
-        params.put("page_size", 10);
-        params.put("page_index", 1);
-        params.put("channel_no", AndroidUtil.getMetaData(activity));
-        params.put("app_version", AndroidUtil.getVerName(activity));
+        // The first load sends neither start_id nor end_id.
+        Map<String, Object> params = buildBaseParams();
         InfoIndexResponse response = OkHttpClientManager.getAsyn(activity, "info_" + infoType,
                 "/app-web/api/info/qry_infos", params, callback, InfoIndexResponse.class);
         // A non-null return from getAsyn is shown at once through showResponse, and the loading
@@ -144,6 +138,20 @@
             hideLoading();
             showResponse(response);
         }
+    }
+
+    /**
+     * Builds the query parameters every info request shares. Every request asks for page 1 of 10
+     * items; where the page sits in the feed comes from start_id or end_id, which callers add.
+     */
+    private Map<String, Object> buildBaseParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("info_type", infoType);
+        params.put("page_size", 10);
+        params.put("page_index", 1);
+        params.put("channel_no", AndroidUtil.getMetaData(activity));
+        params.put("app_version", AndroidUtil.getVerName(activity));
+        return params;
     }
 
     /**
@@ -183,33 +191,13 @@
                     if (pageIndex == 3) {
                         infoList.clear();
                     }
-                    // Built once, from the first response that has items; with templateId 0 and
-                    // three banners this creates InfoIndexAdapter(activity, 3), and a null banner
-                    // list gives 0.
+                    // Built once, from the first response that has items.
                     if (adapter == null) {
                         infoList.clear();
-                        if (1 == templateId) {
-                            adapter = new ImageInfoAdapter(activity);
-                            refreshListView.setAdapter(adapter);
-                        } else if (2 == templateId) {
-                            adapter = new TextInfoAdapter(activity);
-                            refreshListView.setAdapter(adapter);
-                        } else {
-                            adapter = new InfoIndexAdapter(activity,
-                                    response.qry_infos.banners == null ? 0 : response.qry_infos.banners.size());
-                            refreshListView.setAdapter(adapter);
-                        }
+                        createAdapter(response.qry_infos.banners);
                     }
                     for (InfoIndexResponse.InfoIndexData data : response.qry_infos.data) {
-                        // startId keeps the maximum and endId the minimum crt_time, and an endId
-                        // of 0 accepts the first value. For crt_time 500, 300 and 400 starting
-                        // from 0 and 0, startId ends at 500 and endId at 300.
-                        if (data.crt_time > startId) {
-                            startId = data.crt_time;
-                        }
-                        if (data.crt_time < endId || endId == 0L) {
-                            endId = data.crt_time;
-                        }
+                        trackCrtTime(data);
                         // 下拉刷新得到的新数据放在列表前面
                         if (4 == pageIndex) {
                             // Each item goes to index 0, so a response [a, b] on a list [x] leaves
@@ -246,34 +234,53 @@
                 showBanners(response.qry_infos.banners);
                 if (response.qry_infos.data != null && response.qry_infos.data.size() != 0) {
                     infoList.clear();
-                    for (InfoIndexResponse.InfoIndexData data : response.qry_infos.data){
-                        if(data.crt_time> startId){
-                            startId = data.crt_time;
-                        }
-                        if(data.crt_time < endId || endId == 0)
-                        endId = data.crt_time;
+                    for (InfoIndexResponse.InfoIndexData data : response.qry_infos.data) {
+                        trackCrtTime(data);
                         infoList.add(data);
                     }
                     Log.i(logTag, "pageIndex -- " + pageIndex
                             + " ----listInfoData.size() = " + infoList.size() + "response.qry_infos.data :" + response.qry_infos.data
                             .size());
                     if (adapter == null) {
-                        if (1 == templateId) {
-                            adapter = new ImageInfoAdapter(activity);
-                            refreshListView.setAdapter(adapter);
-                        } else if (2 == templateId) {
-                            adapter = new TextInfoAdapter(activity);
-                            refreshListView.setAdapter(adapter);
-                        } else {
-                            adapter = new InfoIndexAdapter(activity,
-                                    response.qry_infos.banners == null ? 0 : response.qry_infos.banners.size());
-                            refreshListView.setAdapter(adapter);
-                        }
+                        createAdapter(response.qry_infos.banners);
                     }
                     adapter.setItems(infoList);
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the adapter for templateId and attaches it to the list; with templateId 0 and three
+     * banners this creates InfoIndexAdapter(activity, 3), and a null banner list gives 0.
+     */
+    private void createAdapter(List<BannersEntity> banners) {
+        switch (templateId) {
+            case 1:
+                adapter = new ImageInfoAdapter(activity);
+                break;
+            case 2:
+                adapter = new TextInfoAdapter(activity);
+                break;
+            default:
+                adapter = new InfoIndexAdapter(activity, banners == null ? 0 : banners.size());
+                break;
+        }
+        refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * startId keeps the maximum and endId the minimum crt_time, and an endId of 0 accepts the
+     * first value. For crt_time 500, 300 and 400 starting from 0 and 0, startId ends at 500 and
+     * endId at 300.
+     */
+    private void trackCrtTime(InfoIndexResponse.InfoIndexData data) {
+        if (data.crt_time > startId) {
+            startId = data.crt_time;
+        }
+        if (data.crt_time < endId || endId == 0L) {
+            endId = data.crt_time;
         }
     }
 
@@ -330,12 +337,7 @@
     public void onRefresh() {
         // A value of 4 makes onResponse put the new items at the front of the list.
         pageIndex = 4;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("info_type", infoType);
-        params.put("page_size", 10);
-        params.put("page_index", 1);
-        params.put("channel_no", AndroidUtil.getMetaData(activity));
-        params.put("app_version", AndroidUtil.getVerName(activity));
+        Map<String, Object> params = buildBaseParams();
         // start_id is the newest crt_time already shown; it is 0 when nothing has loaded.
         params.put("start_id", startId);
         // Unlike loadFirstPage, no key string is passed and the return value is not used.
